When a small bitmap is turned into a matrix, scaling it up breaks the drawing apart. Each marked pixel ends up as one isolated cell, so a continuous stroke comes out as a grid of scattered dots with blank cells between them, and signature images saved from the matrix look faint and broken. Marks that touch in the crop should still touch after enlargement, with solid areas staying solid. The dimensions of the resulting matrix must stay as they are now, and crops that are shrunk or left at their own size must give exactly the same result as today.

The fault is in how scaleMatrix places marks. It takes a ratio r from scaleFactor, allocates an output of (int) (rows * r) + 1 by (int) (cols * r) + 1 cells, and then walks the input. For each cell equal to 1 it computes (int) (row * r) and (int) (col * r) and sets that one output cell. Nothing else ever writes to the output, so the number of marks can never grow, however much larger the output is.

That is harmless when r is at most 1, because neighbouring inputs then land on the same output cell or on adjacent ones. Once r goes above 1, the output positions of neighbouring inputs start to skip cells, and a skipped cell keeps its initial 0. The comment above the method even describes this as marks spreading apart with gaps. For a method meant to resize a drawing, that is a defect and not a property worth keeping.

The 10x20 crop in that comment shows it well. There r is 8 and the output is 81x161. If every cell of the crop is marked, the present loop sets 200 cells out of 13041, each sitting alone in an 8x8 area of zeros. Input (9,19) sets only (72,152). Under the new loop the same input fills rows 72 to 79 and columns 152 to 159, and the whole crop fills rows 0 to 79 and columns 0 to 159 without a hole.

A fractional ratio fails less visibly but just as surely. A 50x100 crop gives r of 1.6, and input columns 0 to 4 go to output columns 0, 1, 3, 4 and 6. Columns 2, 5 and 7 stay blank, so a solid horizontal line is cut in three places within its first eight cells. With the new code those five inputs cover column 0, columns 1 to 2, column 3, columns 4 to 5 and columns 6 to 7. The line is whole, and stroke thickness varies by at most one cell, which is unavoidable when a non-integer ratio meets an integer grid.

So I let each marked input cover the full block of output cells that it scales to: from its own start up to, but not including, the start of the next input. The starts come from the same (int) (i * r) expression as today, computed once for rows and once for columns, with one extra entry to close the last block. Because two neighbours read the very same array entry for their common border, rounding cannot open a gap between them or make them overlap. Computing a block width separately, for instance by rounding r up, would give no such guarantee.

I considered the opposite direction, visiting every output cell and sampling the input at the position divided by r. That also gives solid blocks when enlarging, but when shrinking it reads only some of the inputs, and a one-pixel stroke can vanish altogether. The present forward loop keeps every mark in that case, since several inputs simply merge into one cell. Staying with the forward loop preserves this and avoids having two separate algorithms.

Capping r at 1 would remove the gaps too, but small crops would then stay small and the result would no longer approach TARGET_AREA. I know that BaseSign and NFCSign both hand the matrix from toMatrix straight to savePng, so its dimensions become those of the saved picture. Something that consumes those pictures probably relies on their approximate size, so I leave the allocation alone.

Shrinking needs one bit of care. When r is below 1, the start of an input and the start of the next can be equal, and an empty block would drop the mark. The fill therefore always covers at least one row and one column. A 100x512 crop gives r of 0.5 and an output of 51x257; rows 0 and 1 both start at 0, and both still mark output row 0, exactly as they do now. Since two consecutive starts differ by at most 1 whenever r is at most 1, no block there is ever wider than one cell, and the result is identical to the present one.

The present guard comparing newRow and newCol with the output size is no longer needed. The largest start is (int) (rows * r), which is the index of the last allocated row, and a block's exclusive end is at most that value or one past its own start. Neither can go beyond newRows, and the same holds for columns. When enlarging, the last output row and column remain blank as they are today, because the final block ends just before them; removing that margin would alter the dimensions, so I leave it.

The extreme case is a crop of a single marked pixel. There r is about 113.1 and the output is 114x114. Today that yields one mark at (0,0); afterwards it yields a solid 113x113 square. That looks drastic, but it is what enlarging a one-pixel crop means, and it is consistent with every other size. An empty 1x1 crop has nothing to fill and still gives all zeros.

The extra work is small. Blocks do not overlap when enlarging, so no output cell is written twice, and the output only has around 12800 cells. Several comments have to follow the behaviour: the one on scaleMatrix that describes gaps, and the header, which should say that touching marks keep touching. I also want toMatrix to state what its result promises, since that is the method the signature code goes through.

A test can call scaleMatrix with plain byte arrays. It should pin a full 10x20 input to an 81x161 output with rows 0 to 79 and columns 0 to 159 set and the last row and column zero, and a 50x100 input with one full row to an unbroken run. A sparse 100x512 input should match the old single-cell mapping, which protects the shrinking path. Whether anything else calls scaleMatrix directly and expects isolated marks still has to be checked, though it is unlikely that anyone wants them.

@@ -1,7 +1,8 @@
 /*
  * Converts Android bitmaps to 0/1 byte matrices and writes matrices back out as images. toMatrix
  * crops a bitmap to its marked pixels and hands the crop to scaleMatrix, which uses scaleFactor to
- * resize it toward TARGET_AREA cells; the methods share no state.
+ * resize it toward TARGET_AREA cells. Marks that touch in the crop still touch after scaling. The
+ * methods share no state.
  */
 package com.ng8.mobile.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class BitmapMatrix {
     public static final int TARGET_AREA = 12800;
@@ -92,6 +94,11 @@
         }
     }
 
+    /**
+     * Crops to the marked pixels and scales the crop toward TARGET_AREA cells. The result holds 1
+     * for marked and 0 for blank, and a stroke that is unbroken in the bitmap is unbroken in the
+     * result. A bitmap with nothing marked gives an all-zero matrix.
+     */
     public static byte[][] toMatrix(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -139,9 +146,11 @@
     }
 
     /**
-     * Each marked cell is copied to the single cell (int)(row*r), (int)(col*r), so for r > 1 the
-     * marks spread apart with gaps. Example: a 10x20 crop gives r = sqrt(12800/200) = 8, an 81x161
-     * result, and (9,19) lands at (72,152).
+     * Each marked cell fills the block from (int)(row*r), (int)(col*r) up to where the next row and
+     * column start, so for r > 1 the marks grow with the matrix and leave no gaps. For r <= 1 the
+     * block is a single cell, and several marked cells may merge into it. Example: a 10x20 crop
+     * gives r = sqrt(12800/200) = 8, an 81x161 result, and (9,19) fills rows 72 to 79 and columns
+     * 152 to 159. For r >= 1 the last row and column of the result stay blank.
      */
     public static byte[][] scaleMatrix(byte[][] valueArr) {
         int rows = valueArr.length;
@@ -151,18 +160,45 @@
         int newCols = (int) (cols * r) + 1;
         byte[][] newArr = new byte[newRows][newCols];
 
+        // The last start is (int) (rows * r) or (int) (cols * r), so every block lies inside newArr.
+        int[] rowStarts = blockStarts(rows, r);
+        int[] colStarts = blockStarts(cols, r);
+
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 if (valueArr[row][col] == 1) {
-                    int newRow = (int) (row * r);
-                    int newCol = (int) (col * r);
-                    if (newRow < newRows && newCol < newCols) {
-                        newArr[newRow][newCol] = 1;
-                    }
+                    fillBlock(newArr,
+                            rowStarts[row], rowStarts[row + 1],
+                            colStarts[col], colStarts[col + 1]);
                 }
             }
         }
         return newArr;
+    }
+
+    /**
+     * Gives the first output index of each of count input rows or columns, plus one closing entry:
+     * input i covers starts[i] up to but not including starts[i + 1]. Neighbours share the entry
+     * between them, so rounding opens no gap. For r < 1 two entries in a row can be equal.
+     */
+    private static int[] blockStarts(int count, double r) {
+        int[] starts = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            starts[i] = (int) (i * r);
+        }
+        return starts;
+    }
+
+    /**
+     * Marks the cells from top and left up to but not including bottom and right. An empty range
+     * is widened to one cell, so that no mark is lost when the matrix shrinks.
+     */
+    private static void fillBlock(byte[][] newArr, int top, int bottom, int left, int right) {
+        int rowEnd = Math.max(bottom, top + 1);
+        int colEnd = Math.max(right, left + 1);
+        for (int newRow = top; newRow < rowEnd; newRow++) {
+            Arrays.fill(newArr[newRow], left, colEnd, (byte) 1);
+        }
     }
 
     public static double scaleFactor(int rows, int cols, int area) {
